Subtracting a later time from an earlier one gives a nonsensical result. For example, 00:30:00 minus 01:00:00 comes out as "-1:30:00" instead of thirty minutes below zero. The subtraction should return the real difference with a leading minus sign, such as "-00:30:00", when the second time is larger. Normal results, where the first time is larger or equal, must stay exactly as they are today.

SoustraireDeuxTemps works field by field, from milliseconds up to hours. Whenever a field goes negative, it borrows one unit from the next field. This works as long as the first time is at least the second. When it is not, the final borrow lands in nbHeureTotal, which goes negative while the minutes, seconds and milliseconds below it hold positive remainders. The result is read as a mix of both. With 0:30:00:000 minus 1:00:00:000 there is no borrow below the minutes, so the minutes are 30 and the hours are 0 − 1 = −1. The "%02d" format then prints "-1", giving "-1:30:00", which suggests an hour and a half rather than half an hour. A case with borrows all the way up is worse. 0:00:01.200 minus 0:00:02.700 gives −500 ms, so 500 ms and a borrowed second. That leaves −2 s, so 58 s and a borrowed minute, then −1 min, so 59 min and a borrowed hour, and finally "-1:59:58.500". The expected answer is minus one and a half seconds.

The cleanest fix is to find out up front which time is larger. I can convert both to a total in milliseconds, using long arithmetic so large hour counts cannot overflow. If the first total is smaller, I swap the two sets of parameters and remember a sign. The existing borrow chain then always runs on a non-negative difference, where it is already correct. The sign goes in front of the formatted text. I considered fixing it afterwards instead: adjusting a negative nbHeureTotal by giving back the borrowed units would mean undoing three separate borrows. That is harder to read and easy to get wrong. Swapping keeps the borrowing code and its comment untouched and true.

The sign is placed before the whole string, so the digits keep their two-digit padding. The two examples above become "-00:30:00" and "-00:00:01.500". Equal times compare as not smaller, so they still give "00:00:00" with no sign. The existing case of 1:00:00 minus 0:30:00 has the first total larger, so nothing is swapped and it still returns "00:30:00". The millisecond rule is unchanged: the ".mmm" part appears only when the remaining milliseconds are non-zero, with or without the sign.

The caller in the activity screen passes values cast from doubles. A user can easily enter a second time larger than the first, so this case is likely in practice and not only theoretical. AjouterDeuxTemps has no such problem with non-negative inputs, so it stays as it is. The parameters are plain ints, so reassigning them inside the method is allowed and invisible to callers.

Tests should pin down several cases. A later minus an earlier time should give "-00:30:00". A difference that borrows through every field should give "-00:00:01.500". Equal inputs should give "00:00:00" with no sign. The existing positive case must still return "00:30:00".

@@ -70,6 +70,31 @@
 			int nbHeureTotal = 0;
 			int nbMinTotal   = 0;
 			int nbSecTotal   = 0;
+			// When the second time is later than the first, the operands are swapped so every
+			// field of the difference stays positive, and a minus sign is put in front instead.
+			String sSigne    = "";
+			long nbTotal1    = ((nbHeure * 60L + nbMin) * 60L + nbSec) * 1000L + nbMSec;
+			long nbTotal2    = ((nbHeure2 * 60L + nbMin2) * 60L + nbSec2) * 1000L + nbMSec2;
+			
+			if (nbTotal1 < nbTotal2)
+			{
+				int nbTemp;
+				
+				sSigne   = "-";
+				nbTemp   = nbHeure;
+				nbHeure  = nbHeure2;
+				nbHeure2 = nbTemp;
+				nbTemp   = nbMin;
+				nbMin    = nbMin2;
+				nbMin2   = nbTemp;
+				nbTemp   = nbSec;
+				nbSec    = nbSec2;
+				nbSec2   = nbTemp;
+				nbTemp   = nbMSec;
+				nbMSec   = nbMSec2;
+				nbMSec2  = nbTemp;
+			}
+			
 			int nbMSecTotal  = nbMSec - nbMSec2;
 			
 			// Borrowing mirrors the carry: 200 − 700 ms gives −500, which becomes 500 ms with one
@@ -100,11 +125,11 @@
 			
 			if (nbMSecTotal > 0)
 			{
-				sTemps = String.format("%02d:%02d:%02d.%03d", nbHeureTotal, nbMinTotal, nbSecTotal, nbMSecTotal);
+				sTemps = sSigne + String.format("%02d:%02d:%02d.%03d", nbHeureTotal, nbMinTotal, nbSecTotal, nbMSecTotal);
 			}
 			else
 			{
-				sTemps = String.format("%02d:%02d:%02d", nbHeureTotal, nbMinTotal, nbSecTotal);
+				sTemps = sSigne + String.format("%02d:%02d:%02d", nbHeureTotal, nbMinTotal, nbSecTotal);
 			}
 		}
 		catch(Exception e)
